Docker detection fails on hosts that use cgroup v2. In such a container, PID 1's cgroup file reads only "0::/" and never mentions docker. Unless the docker system property is set, the container is then treated as a plain Linux install, and the program and settings folders come out wrong. Containers should be recognised on both cgroup v1 and cgroup v2 hosts without extra setup. A normal Linux machine that merely runs Docker must still not be taken for a container. The property override and the one-time caching of the answer should stay as they are.

Today isDocker does its probing only on the first call. It first returns true if the docker system property contains true. If not, it reads /proc/1/cgroup and returns true only when some line contains "docker". A missing cgroup file, no match, or an IOException all give false, and later calls return the stored flag. The cgroup check is the only automatic signal. It only works where the kernel lists the container's cgroup path for PID 1, which is the cgroup v1 layout, where lines look like "12:memory:/docker/<id>".

On a cgroup v2 host the container runs in its own cgroup namespace, so /proc/1/cgroup holds the single line "0::/". Take such a container started without the docker property. Under the present lines, anyMatch finds nothing, isInDocker is false, and isDocker returns false and caches it. Platform probably then picks the plain Linux program folder instead of the docker one, and the other callers that branch on isDocker take their non-container paths too.

I want two further signals that do not depend on the cgroup layout. The first is the /.dockerenv file, which the Docker engine creates at the root of every container. It is cheap to test, so I put it after the property check and before any file is read. The second is the mount table. Docker bind-mounts its own hostname, hosts and resolv.conf files into the container. The source of those mounts lies under the engine's containers directory, so /proc/self/mountinfo shows a line whose root field contains "/docker/containers/" and whose mount point is /etc/hostname. I only consult this when the cgroup check has already failed, so on cgroup v1 hosts nothing changes.

I keep the mountinfo match narrow on purpose. A host running Docker can have container mounts in its own namespace, such as shm mounts whose mount point is /var/lib/docker/containers/<id>/mounts/shm. Matching "/docker/containers/" alone would call that host a container. Also requiring " /etc/hostname " in the same line fixes this, because a host never bind-mounts something from the containers directory over its own /etc/hostname. I also considered simply widening the cgroup match, for example to "containerd" or "kubepods". I reject that because those strings also appear for runtimes that are not Docker, and the cgroup v2 "0::/" line carries no name at all, so no substring there can help.

The order matters only for cost. The property comes first, then the marker file, then the cgroup file, then the mount table. A positive answer at any step sets isDocker and returns true. The early return when /proc/1/cgroup is missing stays. That keeps macOS and Windows, where none of these files exist, going straight to false. A missing mountinfo file likewise gives false. An IOException while opening either file still ends in false through the existing catch. The caching flag is set before any probe, so the answer is still computed once.

The file header and the comment at the top of isDocker both describe the probe as property then cgroup. I rewrite both so they name the marker file and the mount table fallback.

Two examples show the new behaviour. A cgroup v2 container whose root holds /.dockerenv gave false before and now gives true at the marker check, without reading /proc. A container where that file is absent but mountinfo has a line such as "… /var/lib/docker/containers/abc/hostname /etc/hostname rw,relatime - ext4 …" also gave false before. Now the cgroup check fails, the mountinfo scan matches that line, and the result is true. A Linux host running Docker, whose mountinfo only contains the shm line under /mounts/shm, still gives false. On a cgroup v1 container nothing changes: "docker" is found in /proc/1/cgroup and true comes back before the mount table is read.

A test should pin these cases down. Ideally it uses a temporary root so the paths can be faked: property set, marker file only, v1 cgroup line, v2 cgroup with the hostname bind mount, and v2 cgroup with only the host-side shm mount, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Detects special hosts by probing system properties and marker files. isN1 tests os.version, and
  * isN1Old and isN1New split that case on whether songkongremote.sh exists. isDocker checks a
- * docker property and then /proc/1/cgroup, and caches the answer. Another check looks for a
+ * docker property, then the /.dockerenv marker file, then /proc/1/cgroup and finally
+ * /proc/self/mountinfo, and caches the answer. Another check looks for a
  * version file under /etc/vamp, and the macOS methods decide Music app and dark mode support from
  * os.version. isValidEx, run by main, searches the kernel command line for model markers.
  */
@@ -126,7 +127,8 @@
     public static boolean isDocker()
     {
         // Only the first call probes; later calls return the stored flag. That flag stays false if
-        // the first probe found no marker, found no cgroup file, or hit an IOException.
+        // the first probe found no marker file, found no cgroup file, found docker in neither the
+        // cgroup nor the mount table, or hit an IOException.
         if(!isDockerChecked)
         {
             isDockerChecked = true;
@@ -137,6 +139,14 @@
                 return true;
             }
 
+            // The engine creates this file at the root of every container, whatever cgroup
+            // version the host uses.
+            if(Files.exists(Paths.get("/.dockerenv")))
+            {
+                isDocker = true;
+                return true;
+            }
+
             try
             {
                 Path procTable = Paths.get("/proc/1/cgroup");
@@ -155,7 +165,24 @@
                 }
                 if(!isInDocker)
                 {
-                    return false;
+                    // On cgroup v2 hosts PID 1's cgroup file only holds 0::/, so fall back to the
+                    // mount table. Inside a container /etc/hostname is bind mounted from the
+                    // engine's containers folder; requiring that mount point keeps a host whose
+                    // own mounts live under that folder from matching.
+                    Path mountTable = Paths.get("/proc/self/mountinfo");
+                    if (!Files.exists(mountTable))
+                    {
+                        return false;
+                    }
+                    try (Stream<String> lines = Files.lines(mountTable))
+                    {
+                        isInDocker = lines.anyMatch(line -> line.contains("/docker/containers/")
+                                && line.contains(" /etc/hostname "));
+                    }
+                    if(!isInDocker)
+                    {
+                        return false;
+                    }
                 }
                 isDocker = true;
                 return true;
